A sub-field records where its bits start and end, but it cannot say how wide that span is or pull its own value out of a raw number, so each consumer has to work out the shift and mask alone. Let a sub-field answer both questions itself, treating bit 0 as the lowest bit. Unusable spans should fail clearly rather than yield a wrong number. Setters and JSON properties must stay as they are.

The two bit positions are plain stored longs. `setMostSigBit` calls `checkImmutable()` and assigns, and the comment above `leastSigBit` says outright that nothing relates the pair. Anyone holding a raw value therefore has to derive the width and the mask from the two numbers. That arithmetic is short but easy to get wrong: the span includes both ends, so the width needs a plus one, and the usual `(1L << length) - 1` mask collapses to zero when the length is 64, because Java takes a long shift count modulo 64.

I want the arithmetic next to the data it depends on, as `bitLength()` and `extractBits(long)`. The names deliberately avoid the `get` and `is` prefixes. This class is bound by Jackson, and both the recording worker and the live display configuration register mix-ins for `SubFieldImpl`, so a getter-shaped method could turn up as an extra property in written JSON. Plain names stay out of Jackson's default property detection. The methods belong to the implementation class only, so code that holds just the interface type probably needs a cast until the interface grows to match.

The setters could compare the positions instead, but while only one of them has been assigned the pair is legitimately incomplete, and rejecting it there would make the order of JSON properties matter. So the check happens when the span is used. I also considered quietly swapping reversed ends. I prefer to refuse, since a reversed pair may mean that the data numbers its bits from the other end, and swapping would then return a plausible but wrong value. A negative start or reversed ends raise `IllegalStateException` from `bitLength()`, and `extractBits` raises the same type when the top position does not fit in a long. A wider span still reports its length, because that question has a sound answer without a 64-bit value.

Take positions 4 and 7 with a raw value of 0xA5. Today the object only hands back 4 and 7. With the new methods the length is 4, the mask is 0xF, and the result is 0xA, or 10. With `leastSigBit` at 7 and `mostSigBit` at 4, both numbers are still stored without complaint, but asking for the length or the value now throws. An object whose positions were never set has zero for both, which reads as a one-bit span at bit 0; primitive longs give no way to tell that apart from a real one.

Tests should pin down the 4 to 7 case, a single bit, and the full 0 to 63 span, which must return the raw value unchanged, including a negative one, since the shift is by zero and the mask is all ones. They should also cover reversed ends, a negative start, and a top position of 64, where the length still answers but extraction throws. A serialization check that no new property appears is worthwhile too. The field comment needs rewording, because its claim that nothing relates the positions stops being true.

@@ -33,8 +33,8 @@
 	private String description;
 
 	/**
-	 * Nothing here relates the two bit positions; a caller may set them in either order, and
-	 * neither setter compares them.
+	 * Neither setter compares the two bit positions, so any pair can be stored; bitLength() and
+	 * extractBits(long) reject a span that starts below zero or whose ends are reversed.
 	 */
 	private long leastSigBit;
 
@@ -104,6 +104,31 @@
 		this.mostSigBit = mostSigBit;
 	}
 
+	/**
+	 * Returns the number of bits in the span, counting both ends. Not named as a getter, so that
+	 * Jackson does not treat it as a property.
+	 */
+	public long bitLength() {
+		if (leastSigBit < 0 || mostSigBit < leastSigBit) {
+			throw new IllegalStateException("Invalid bit span: leastSigBit=" + leastSigBit
+					+ ", mostSigBit=" + mostSigBit);
+		}
+		return mostSigBit - leastSigBit + 1;
+	}
+
+	/**
+	 * Returns the bits of rawValue that this sub-field covers, shifted down to bit 0 and without
+	 * sign extension. Bit 0 is the least significant bit of rawValue.
+	 */
+	public long extractBits(long rawValue) {
+		if (mostSigBit >= Long.SIZE) {
+			throw new IllegalStateException("Bit span does not fit in a long: mostSigBit=" + mostSigBit);
+		}
+		// Shifting the mask down from all ones also works for a span of all 64 bits.
+		long mask = -1L >>> (Long.SIZE - bitLength());
+		return (rawValue >>> leastSigBit) & mask;
+	}
+
     @Override
     public Object getGroup() {
 		return group;
